Searching the agent list only looks at the agent's full name, and only as one unbroken phrase. Someone who remembers a street, part of a phone number, or two separate words of a name gets an empty list.

Search should find an agent when every typed word occurs in the name, address or phone number, with the number accepted as stored or as displayed. Blank input should show everyone. The typed words should stand out wherever they occur in those shown texts, and a regular agent's row must always show its number. Placeholder rows should still be found by name only.

The filter currently makes one test per agent: it lowercases the full name and asks whether it contains the whole lowercased constraint. Nothing else about the agent is consulted, although the row also shows an address and a phone number. A user who sees those texts reasonably expects to search by them, and today that ends in an empty list.

The second limit is that the constraint is one phrase. Take an agent named "North Corner Shop", with address "12 Harbour Road" and stored number "+628123". Typing "north shop" fails at present, because "north corner shop" does not contain "north shop" as a continuous run. I want the constraint split on whitespace and every word required, each in whichever field holds it. The same input then has "north" and "shop" both found in the name, and the agent stays in the list.

I require all words rather than any word because typing more should narrow the list. The rule also keeps what a phrase search finds today: a name containing "an b" necessarily contains both "an" and "b". So no non-blank constraint loses a match, while some gain matches. Results stay in the order of the full list, since the loop still walks it from start to end.

Blank input needs a decision. An empty constraint matches every name now, because every string contains the empty string, and with no words to check it still matches everyone. A single space behaves oddly at present, matching only names that contain a space. After the split it yields no words and shows the full list, which is what a stray space bar press should do. A trailing space after a word stops mattering for the same reason.

The phone number has two forms. The row takes a number containing "+62", drops its first three characters and puts "0" in front, so "+628123" is displayed as "08123". If I searched only the stored form, "0812" would find nothing although the user is reading exactly that on screen. If I searched only the displayed form, a pasted "+62812" would fail. I check both, and to keep them from drifting apart I move the rewrite into one small method that the row and the filter share.

There is a trap in the phone field. A row whose phone text is exactly "phoneNumber" is treated specially: its avatar and phone views are hidden. It is probably a placeholder entry rather than a real agent. If the filter searched its phone text, typing "phone" or even "num" would bring it up on the strength of a value nobody sees. Its address may well be filler too, so such a row keeps being searched by name alone. The marker text now matters in two places, so it deserves a constant.

Once a match can come from any of three fields, the user needs to see why a row is there. I mark the typed words in the name, address and phone views with a background span. Bold text is the obvious alternative, but it would be invisible if the layout already sets one of these views in bold. A translucent amber background should stay readable over either light or dark rows, which I cannot promise for an opaque colour without checking the row's theme.

The words to mark have to belong to the list being shown. Filtering works on a background thread, while publishing swaps the list on the UI thread. I therefore set the words in the publishing step, just before the data change notification, and leave the background step free of display state. With a null constraint the words become an empty array, so restoring the full list also clears the marks. In the "north shop" example, the name is marked from 0 to 5 and from 13 to 17.

Finding the marks means searching the lowercased text and applying those offsets to the original. That is only safe while both strings have the same length, and lowercasing changes the length for a few characters, such as the dotted capital I in most locales. In that case I return the plain text: losing a highlight is better than marking the wrong letters or running past the end. The search loop always advances by the length of a word, and splitting trimmed, non-empty text never gives an empty word, so it terminates.

Marking works on what is displayed. Typing "0812" finds the example agent and marks 0 to 4 of "08123". Typing "+62812" also finds it, through the stored number, but that text is not on screen, so nothing is marked in the phone view. Translating the typed word into the local form would fix that case, yet a bare "+62" would then mark every zero in the number, so I accept the unmarked row.

Recycled rows matter more once the number can be the reason for a match. The placeholder branch hides the avatar and the phone view, and the other branch never shows them again, so a reused placeholder row can present a real agent without a number. A search that finds someone by number and then hides it would be baffling. The regular branch should make both views visible explicitly, and I expect the layout already has them visible by default, since nothing there turns them on.

Missing values need care because the filter visits every agent, including ones whose row has not been bound yet. An address that is null passes harmlessly into a text view today, so searching it must not throw. A null field simply contains no word. The shared phone rewrite tolerates null as well, and comparing from the constant's side lets such a row show an empty number, where the present call to contains on the number would throw.

I considered sorting name matches above address and phone matches, and stripping separators out of phone numbers. Both are reasonable later, but the first changes row order, which callers handling clicks by position may care about, and the second needs knowledge of how numbers are really stored. A number typed with a space still works when its pieces occur in the stored text, because the pieces are separate words. The public methods keep their signatures, so code that asks for the filter and passes it text needs no adjustment.

Tests should use the example agent and check that "harbour", "0812", "+62812" and "shop north" each keep it, while "north beach" does not. "Harbour" should mark 3 to 10 of the address. I would also pin down that a single space and a null constraint both give the full list without marks, that "phone" does not surface a placeholder by its hidden value, and that an agent with a null address survives a search. A last case should bind a regular agent into a view that previously held a placeholder and confirm the phone view is visible.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with agent rows and narrows them by name. getView binds each AgentInfo from
- * the current list into a recycled row layout, rewrites the phone prefix, and loads the avatar as
- * a circular bitmap with Glide. getFilter swaps the shared agents list for the matches and keeps
+ * Feeds a list view with agent rows and narrows them by the typed words, which are looked up in
+ * the name, address and phone number. getView binds each AgentInfo from the current list into a
+ * recycled row layout, rewrites the phone prefix, marks the words of the last search, and loads
+ * the avatar as a circular bitmap with Glide.
+ * getFilter swaps the shared agents list for the matches and keeps
  * the first list it saw in filteredAgents, so later searches and a null constraint start from that
  * full list again. getCount, getItem and getView all read whatever agents points to at that
  * moment.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 import lpi.myboss.R;
 
 public class AgentListAdapter extends BaseAdapter implements Filterable {
+    /** Phone text of a placeholder row, which shows neither avatar nor phone number. */
+    private static final String PLACEHOLDER_PHONE = "phoneNumber";
+    /** Translucent amber, so the marked text stays readable on light and dark rows. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -40,6 +50,11 @@
      * unfiltered list once the first filter run has stored it.
      */
     private List<AgentInfo> agents, filteredAgents;
+    /**
+     * Lowercased words of the search that produced the list shown now; empty when there was none.
+     * Written and read on the UI thread only.
+     */
+    private String[] highlightedWords = new String[0];
 
     public AgentListAdapter(Activity activity, List<AgentInfo> agents) {
         this.agents = agents;
@@ -66,11 +81,10 @@
                     filteredAgents = agents;
 
                 if (constraint != null) {
+                    String[] words = splitWords(constraint);
                     if (filteredAgents != null && filteredAgents.size() > 0) {
                         for (AgentInfo agentInfo : filteredAgents) {
-                            // The name and the constraint are both lowercased.
-                            if (agentInfo.getFullName().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
+                            if (matchesWords(agentInfo, words))
                                 filteredData.add(agentInfo);
                         }
                     }
@@ -93,11 +107,64 @@
                     agents = (ArrayList<AgentInfo>) results.values;
                 else
                     agents = filteredAgents;
+                // The marks change together with the list, so rows never show those of another
+                // search.
+                highlightedWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
 
         return filter;
+    }
+
+    /**
+     * Splits the constraint into lowercased words; null or blank input gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in the name, address or phone number. Different words may
+     * be found in different fields, and no words at all match every agent.
+     */
+    private static boolean matchesWords(AgentInfo agentInfo, String[] words) {
+        String phone = agentInfo.getPhoneNumber();
+        boolean placeholder = PLACEHOLDER_PHONE.equals(phone);
+
+        for (String word : words) {
+            if (containsWord(agentInfo.getFullName(), word))
+                continue;
+            // The other fields of a placeholder row are no real data, so only its name counts.
+            if (placeholder)
+                return false;
+            // The number is found both as it is stored and as the row shows it.
+            if (!containsWord(agentInfo.getAddress(), word)
+                    && !containsWord(phone, word)
+                    && !containsWord(localPhoneNumber(phone), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
+    /**
+     * A number containing "+62" has its first three characters replaced by 0, so "+628123"
+     * becomes "08123"; any other number is returned as it is.
+     */
+    private static String localPhoneNumber(String phoneNumber) {
+        if (phoneNumber != null && phoneNumber.contains("+62"))
+            return "0" + phoneNumber.substring(3);
+        return phoneNumber;
     }
 
     @Override
@@ -148,24 +215,25 @@
         String mLongitude = agentInfo.getLongitude();
         String mDistanceToMe = agentInfo.getDistance();
 
-        fullName.setText(mFullName);
+        fullName.setText(highlight(mFullName));
         foto_url.setText(mFotoUrl);
-        address.setText(mAddress);
-        // A number containing "+62" has its first three characters replaced by 0, so "+628123"
-        // becomes "08123"; the check below compares this shortened text.
-        if (mPhoneNumber.contains("+62"))
-            mPhoneNumber = "0" + mPhoneNumber.substring(3);
-        phoneNumber.setText(mPhoneNumber);
+        address.setText(highlight(mAddress));
+        // The check below compares this shortened text.
+        mPhoneNumber = localPhoneNumber(mPhoneNumber);
+        phoneNumber.setText(highlight(mPhoneNumber));
         latitude.setText(mLatitude);
         longitude.setText(mLongitude);
         distanceToMe.setText(mDistanceToMe);
 
         // A row whose phone text is exactly "phoneNumber" hides the avatar and phone views; any
         // other row sends the avatar URL through MerchantHelper.replaceBaseUrl and loads it.
-        if (mPhoneNumber.equals("phoneNumber")) {
+        if (PLACEHOLDER_PHONE.equals(mPhoneNumber)) {
                 avatar.setVisibility(View.GONE);
                 phoneNumber.setVisibility(View.GONE);
         } else {
+            // A recycled row may have been a placeholder before, with both views hidden.
+            avatar.setVisibility(View.VISIBLE);
+            phoneNumber.setVisibility(View.VISIBLE);
             // loading agent avatar into the image view
             Glide.with(activity).load(MerchantHelper.replaceBaseUrl(activity, mFotoUrl))
                     .asBitmap()
@@ -185,4 +253,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Marks every occurrence of the searched words in a text of the row. Without a search the
+     * text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightedWords.length == 0)
+            return text;
+
+        // Offsets found in the lowercased text fit the shown text only while both have the same
+        // length; lowercasing a few special letters changes it, and then nothing is marked.
+        String lowered = text.toLowerCase();
+        if (lowered.length() != text.length())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightedWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
 }
